A server reply can carry a detailed status code and a detailed status message, and both survive parsing and building, but nothing lets a caller read them back. Client code that parses a reply therefore cannot show or log the server's finer-grained error; it only ever sees the main status code. I want the detailed code and message to be readable from a parsed or built response. I also want an easy way to ask whether any detailed status was sent, and to set the code and message together when building a reply.

Today the class holds two optional fields, `detailedStatusCode` (an `Integer`) and `detailedStatusMessage` (a `String`). The builder fills them through `setDetailedStatusCode` and `setDetailedStatusMessage`, the private constructor copies them across, and `toString` prints them. No public method returns them, though. Every other optional field has a getter: `getDescription`, `getLocation`, `getPostData`, `getNewUafRequest`, and `getAdditionalTokenList`. The detailed status is the one piece of data that goes into an instance and can only come back out through `toString` or `toJson`.

This is a real gap, because the detailed status matters most on the error path. The client parses the server's JSON with `fromJson`, then checks `getStatusCode()` against 1200 and 1202 and reports the status code onward. When the code is something else, the only readable explanation is `description`. The detailed code and message the server may have sent are thrown away as far as any caller is concerned. A caller who wants them would have to parse the JSON a second time or scrape `toString`, and both are fragile.

The fix is to add two plain getters, `getDetailedStatusCode` and `getDetailedStatusMessage`, placed next to `getDescription` in the file's alphabetical order. The code getter returns `Integer`, not `int`. This differs from `getStatusCode`, which unboxes safely because `validate` guarantees a non-null status code. Nothing guarantees the detailed code is present, so unboxing would throw for most replies, and collapsing absent to zero would hide the difference between "no detail" and a real code of zero. Both getters return the field as stored, with no copying, since both types are immutable.

I also want a small query, `hasDetailedStatus`. With two nullable values, every caller that wants to decide whether to show extra detail would otherwise write the same null checks. Deciding what counts as present needs care. `validate` states outright that the detailed status code and message are not checked, unlike `description`, `location`, `postData` and `newUAFRequest`, which must be non-empty when present. An empty detailed message can therefore reach an instance through either path. An empty string has nothing to show, so I treat it as absent. The method returns true when the detailed code is non-null, or when the message is non-null and non-empty.

I considered adding a non-empty check for `detailedStatusMessage` to `validate` instead, to match the other strings. I am not doing that. `fromJson` runs `validate`, so a server that today sends an empty detailed message would suddenly have its whole reply rejected with `IllegalStateException`, and the client would log the parse as failed and lose the main status code too. That is a behaviour change nobody asked for. Keeping `validate` as it is and putting the emptiness rule in the query keeps every reply that parses today parseable. I will extend the `validate` javadoc with one sentence so the link between the two is stated in one place.

On the builder side, I am adding `setDetailedStatus(Integer, String)`, which sets both values at once. A server typically reports the detailed code and its explanation as a pair, and one call keeps them from drifting apart in code that builds replies. The existing single-value setters stay exactly as they are, because the stand-in server and possibly others build replies through the builder, and nothing about their signatures or behaviour changes.

One detail needs spelling out in the javadoc. `setAdditionalTokenList` ignores null instead of clearing, and its comment says so. The detailed setters, old and new, simply assign, so null clears. I do not want anyone assuming the token list's rule applies here, so the new setter's comment contrasts the two. I am also adding short comments to the two existing setters saying that null clears and that an empty message is kept as given.

The class header comment describes what can be set, parsed and handed out, and it is where a reader learns the shape of the class. I am adding a sentence saying that the detailed status can now be read back as well as set. The header's statement about the token list getter stays true, so I leave it alone.

Consider a first example: JSON with status code 1200, detailed status code 123 and detailed message "x", assuming 1200 is a known `UafStatusCode`, which seems likely since the client compares against it. Under the present lines, `fromJson` succeeds and `toString` shows detailedStatusCode='123', but no method returns 123 or "x". Under the new lines, `getDetailedStatusCode()` returns 123, `getDetailedStatusMessage()` returns "x", and `hasDetailedStatus()` returns true.

A second example is `newBuilder(1200).setDetailedStatus(null, "").build()`. The build still succeeds, because `validate` ignores the detailed fields just as before. `getDetailedStatusCode()` returns null, `getDetailedStatusMessage()` returns the empty string unchanged, and `hasDetailedStatus()` returns false. If the same builder then calls `setDetailedStatusCode(0)`, the result reports true, because a code of zero is present even though it is zero. That is exactly why the getter stays boxed.

Tests should pin several things down. Both getters must round-trip values through the builder and through `fromJson`. Both must return null when the fields are absent. `hasDetailedStatus` needs four cases: code only, non-empty message only, empty message only (false), and neither (false). `setDetailedStatus` must overwrite values set earlier through the individual setters, and passing null must clear them. A reply with an empty detailed message must still parse without exception, which guards against anyone later tightening `validate`.

Nothing else in the class needs to change. `toJson` serialises the same fields under the same names, so the wire format is untouched, and `toString`, the constructor and the token handling stay as they are. The only effects a caller can see are the three new public methods on the response and one new builder method.

@@ -3,7 +3,9 @@
  * description, extra tokens, a location and data to post there, a replacement UAF request and
  * detailed status. Values are gathered in the Builder and copied into final fields, or parsed from
  * JSON. Either path runs validate, which also validates each token in the list. The getter hands
- * out the token list as an immutable copy, so callers cannot change the stored list.
+ * out the token list as an immutable copy, so callers cannot change the stored list. The detailed
+ * status code and message, which carry the server's finer-grained error, can be read back as well
+ * as set.
  */
 package com.zennelor.nexsign.spec.uaf.transport;
 
@@ -133,6 +135,22 @@
         return description;
     }
 
+    /**
+     * Returns the detailed error code sent by the server, or null when none was given. The value is
+     * boxed because the field is optional and a missing code must stay distinguishable from zero.
+     */
+    public Integer getDetailedStatusCode() {
+        return detailedStatusCode;
+    }
+
+    /**
+     * Returns the detailed error description sent by the server, or null when none was given. It is
+     * returned as stored: validate does not check it, so an empty string may come back.
+     */
+    public String getDetailedStatusMessage() {
+        return detailedStatusMessage;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -150,6 +168,16 @@
      */
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Tells whether the server sent any detailed status. A detailed code counts whenever it is
+     * present; a detailed message counts only when it is non-empty, since validate lets an empty
+     * message through and it carries nothing to show.
+     */
+    public boolean hasDetailedStatus() {
+        return detailedStatusCode != null
+                || (detailedStatusMessage != null && !detailedStatusMessage.isEmpty());
     }
 
     public String toJson() {
@@ -174,7 +202,8 @@
      * The status code is required and must be known to UafStatusCode. Optional fields may be null.
      * When present, a string must be non-empty, and the token list must hold at least one element
      * with no null entry. A missing list passes, but an empty list fails. Detailed status code and
-     * message are not checked.
+     * message are not checked; an empty detailed message is therefore kept, and hasDetailedStatus
+     * treats it as absent.
      */
     @Override
     public void validate() {
@@ -256,12 +285,30 @@
             return this;
         }
 
+        /**
+         * Sets the detailed error code and description together, as a server usually reports them
+         * as a pair. Either may be null; unlike setAdditionalTokenList, null here clears the value.
+         */
+        public Builder setDetailedStatus(Integer detailedStatusCode, String detailedStatusMessage) {
+            this.mDetailedStatusCode = detailedStatusCode;
+            this.mDetailedStatusMessage = detailedStatusMessage;
+
+            return this;
+        }
+
+        /**
+         * Sets only the detailed error code; null clears it.
+         */
         public Builder setDetailedStatusCode(Integer detailedStatusCode) {
             this.mDetailedStatusCode = detailedStatusCode;
 
             return this;
         }
 
+        /**
+         * Sets only the detailed error description; null clears it. The value is not validated by
+         * build, so an empty string is stored as given.
+         */
         public Builder setDetailedStatusMessage(String detailedStatusMessage) {
             this.mDetailedStatusMessage = detailedStatusMessage;
 
